When an army is raised from a headquarters territory, the draw from the combatant's reserves is lopsided. Unit types are always visited in the same order, and the first type can take its whole random share before the others. So a well-stocked combatant often fields an army made almost entirely of the first unit type, with the later types getting nothing once the 50-unit cap is hit. HQ armies should be a fairer mix. Each type still held in reserve should get a turn before the cap runs out. The cap, the use of reserves and the handling of non-HQ territories stay as they are.

The territory constructor of Army has two ways to fill unitCounts. A non-HQ territory copies its own counts and leaves the combatant alone. An HQ territory instead pulls units out of combatant.unitCounts in a do/while loop. Each pass walks the types from 0 to 3. For every type with reserves it draws RandomUtil.nextInt(qty) + 1 units, trims the draw so the running total never exceeds 50, and moves the units from the combatant into the army. The loop repeats while something was drawn and the total is still under 50.

The weakness is in how a single draw is sized. The draw for one type can be anything from 1 up to that type's whole reserve, and type 0 always goes first. Take a combatant with 100 of each type. In the first pass type 0 draws somewhere in 1..100. Any draw of 50 or more is cut to exactly 50, and that happens about half the time. Types 1, 2 and 3 then run through the rest of that pass with qty trimmed to 50 - 50 = 0. The army is all type 0. Even when type 0 draws less, say 30, type 1 draws in 1..100 and is very likely to eat the remaining 20, which leaves types 2 and 3 with nothing. The later a type sits in the fixed order, the less it gets, and that has nothing to do with how many the combatant holds.

There is a second, smaller oddity. Once the cap is reached partway through a pass, the remaining types still enter the branch with qty forced to 0 and set possible to true. That is harmless, because the while condition also checks total < 50, but the intent gets lost in it.

I want two properties. No single type should be able to swallow all the room in one go. And no type should get a structural head start just by being first in the array. Both fixes suggest themselves from the existing loop. I bound each draw by an even share of the room that is left, and I start each pass at a random type instead of always at type 0.

The share is (limit - total) divided by the number of types that still have reserves, with a floor of 1. The floor matters. When the room left is smaller than the number of held types, integer division gives 0, and nextInt(0) would be meaningless. The loop would also stop making progress. With a floor of 1, every pass that runs moves at least one unit, so the loop always terminates. It ends either when the total reaches the limit or when no type has reserves left.

Each draw becomes RandomUtil.nextInt(Math.min(qty, share)) + 1. That stays between 1 and both the reserve and the share, so the draw is still random as it is today, just with a tighter ceiling. I keep the trim to limit - total. The share is computed once at the start of the pass, but the share bound and the check on total together keep each pass within the room left, so the trim never actually fires and stays only as a fallback. The inner loop also stops as soon as total reaches the limit. Because of that, a draw never shrinks to zero, and the question of whether anything was drawn becomes simply whether any type is held. That is why I drop the possible flag. The pass now starts by counting the held types, and an empty reserve ends the loop directly.

I considered a few alternatives. A strictly proportional split, where each type gets 50 times its share of the total reserve, would remove the randomness that the current code clearly wants. It would also need rounding rules that add their own bias. Simply shuffling the visiting order, without a share limit, still lets whichever type comes first take up to 50 at once. It moves the bias around without removing it. A share limit alone, without the random start, leaves type 0 first in every pass. That matters in the tail, where the share drops to one unit and only the first few types in the pass get anything. Using the share and the random start together is the smallest change that gives both properties.

I move the draw into its own private method, drawFromReserves, which takes the combatant and the limit. A small static helper counts the types that still hold units. That keeps the constructor readable: the HQ branch becomes a single call next to the plain copy in the else branch. I also name the 50 as a constant, HQ_DRAW_LIMIT, so the comment, the call and any later test refer to one value instead of repeating a literal. The limit stays 50, and the units still leave combatant.unitCounts as they did. Territory.applyBattleResult hands the army back through returnToReserve, and Combatant adds army.unitCounts back per type, so the accounting on that side is unaffected. The else branch and the final stats copy from combatant.unitStats do not change.

Here is the 100-of-each case under the new lines. The first pass sees 50 of room and four held types, so the share is 50 / 4 = 12. Starting from a random type, each type draws 1..12, for between 4 and 48 units in total. If that pass lands on 48, the next pass has 2 of room left, and the share is max(1, 2 / 4) = max(1, 0) = 1. The first two types visited take one unit each, the total hits 50 and the loop ends. Every type ends with at least one unit and at most 13. Today the same reserves often give a 50/0/0/0 army.

A lopsided reserve behaves sensibly too. With reserves of 3, 0, 0, 0, the held count is 1 and the share is 50. The draw is nextInt(min(3, 50)) + 1, which is 1..3, as it is now. Passes repeat until type 0 is empty, giving an army of 3 of type 0 and an empty reserve. With 200 of type 0 and 2 of type 1, the first share is 25. Type 1 draws 1..2, type 0 draws 1..25, and later passes keep splitting the room. Type 0 still ends up dominant, but only after type 1 has had its chance, which is what a reserve of 2 allows.

One thing to watch is how random numbers are consumed. Each pass now makes one extra RandomUtil.nextInt(4) call for the start, and the ceilings passed to nextInt differ. For the same seed, an HQ army will therefore come out with different counts than before. The battle test builds its defender with new Army(target, owner) and a fixed seed. If any of its expectations depend on the exact HQ composition, they probably need checking. I assume RandomUtil.nextInt(n) returns values in 0..n-1, since the current code already relies on that with nextInt(qty) + 1.

A test should pin down a few invariants rather than exact numbers. The total drawn never exceeds HQ_DRAW_LIMIT. Every unit added to the army is missing from the combatant's reserve, so the sum over both is preserved per type. When reserves total less than the limit, they are drained completely. When every type holds at least the limit, every type receives at least one unit. A non-HQ territory should still leave the combatant's counts untouched. I also update the class header comment, so it says that an HQ territory draws from reserves and spreads the draw across the types, and I replace the inline comment in the constructor, whose worked example describes the old trimming.

@@ -1,7 +1,9 @@
 /*
  * Represents one side of a battle as counts and stats for four unit types, tied to a faction and a
  * name. An army is built in one of three ways: as a full copy of a combatant, from a territory, or
- * from JSON through load. toJson writes the name, colour, counts and stats back out as JSON text.
+ * from JSON through load. An HQ territory draws its units out of the combatant's reserves and
+ * spreads that draw over the unit types. toJson writes the name, colour, counts and stats back out
+ * as JSON text.
  */
 package battle;
 
@@ -17,6 +19,9 @@
 import wargame.RandomUtil;
 
 public class Army {
+    /** Most units an HQ territory can draw out of the combatant's reserves for one battle. */
+    static final int HQ_DRAW_LIMIT = 50;
+
     public int[] unitCounts;
     public UnitStats[] unitStats;
     public Combatant faction;
@@ -91,29 +96,10 @@
             unitStats[t] = new UnitStats();
         }
         name = combatant.name;
-        // An HQ draws units out of the combatant's reserves. Each pass takes a random share of
-        // every type still held. It stops once reserves are empty or 50 units are drawn. For
-        // example, with 48 drawn, a draw of 5 is cut to 2, reaching 50.
+        // An HQ draws units out of the combatant's reserves, up to HQ_DRAW_LIMIT in total;
+        // drawFromReserves spreads the draw so every type still held gets a turn.
         if (player.hq) {
-            int total = 0;
-            boolean possible;
-            do {
-                possible = false;
-                // take a random share of each remaining unit type, capped at 50 units in total
-                for (int t=0; t < 4; ++t) {
-                    int qty = combatant.unitCounts[t];
-                    if (qty > 0) {
-                        qty = RandomUtil.nextInt(qty) + 1;
-                        if (total + qty > 50) {
-                            qty = 50 - total;
-                        }
-                        total += qty;
-                        unitCounts[t] += qty;
-                        combatant.unitCounts[t] -= qty;
-                        possible = true;
-                    }
-                }
-            } while (possible && total < 50);
+            drawFromReserves(combatant, HQ_DRAW_LIMIT);
         } else {
             // Other territories use their own counts and leave the combatant's reserves untouched.
             for (int t=0; t < 4; ++t) {
@@ -125,4 +111,50 @@
             UnitStats.copyFrom(unitStats[t], combatant.unitStats[t]);
         }
     }
+
+    /**
+     * Moves units from the combatant's reserves into this army until the reserves are empty or
+     * limit units have been drawn. Each pass starts at a random unit type and lets every type
+     * still held take between one unit and an even share of the room left, so one type cannot
+     * fill the whole army before the others get a turn. For example, with 50 of room and four
+     * types held, each type takes 1 to 12 units in the first pass; with 2 of room left, the
+     * share drops to one unit and only the first two types visited in that pass take one.
+     */
+    private void drawFromReserves(Combatant combatant, int limit) {
+        int total = 0;
+        while (total < limit) {
+            int held = countHeldTypes(combatant);
+            if (held == 0) {
+                break;
+            }
+            int share = Math.max(1, (limit - total) / held);
+            int start = RandomUtil.nextInt(4);
+            for (int i = 0; i < 4 && total < limit; ++i) {
+                int t = (start + i) % 4;
+                int qty = combatant.unitCounts[t];
+                if (qty > 0) {
+                    qty = RandomUtil.nextInt(Math.min(qty, share)) + 1;
+                    if (total + qty > limit) {
+                        qty = limit - total;
+                    }
+                    total += qty;
+                    unitCounts[t] += qty;
+                    combatant.unitCounts[t] -= qty;
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the unit types of which the combatant still holds at least one unit in reserve.
+     */
+    private static int countHeldTypes(Combatant combatant) {
+        int held = 0;
+        for (int t = 0; t < 4; ++t) {
+            if (combatant.unitCounts[t] > 0) {
+                ++held;
+            }
+        }
+        return held;
+    }
 }
